Getting a writ into a tester's journal takes two commands today: `journal writ post` puts it on the board, then `journal writ take` picks it up, with the universe and place repeated by hand when they are not the defaults. Add `journal writ start <kind> [universe] [place]`, which does both in one go, with the same kinds, defaults and limits as posting. The reply should name the writ and where it was posted, and pass on what taking it reported. If taking reports nothing, warn and show how to carry on. Existing journal commands must behave as before.

The writ board commands come in two halves. `journal writ post` has a literal for each entry in WRITS and puts that kind on a board; `journal writ take` picks up whatever stands at a given universe and place. A tester who wants to work on a held writ always needs both, and the post reply admits as much, since its follow-up line spells out the take command. The missing piece is a leaf that does the pair.

The defaults hide part of the cost. With no arguments both commands mean the current universe and place 1, so the short forms line up. Once the tester names a board, as in `journal writ post banner 3 2`, the same numbers have to follow in `journal writ take 3 2`. Forgetting them takes from place 1 of the current universe instead, which is a different writ or perhaps none at all.

I want `start` beside `post` and `take` rather than a flag or a trailing word on `post`. The grammar under `post` is already kind, then universe, then place, and a closing keyword would have to be accepted after each of those three stops. A sibling literal keeps the shape testers already know: same kinds, same optional numbers, a different verb. It also leaves the meaning of `post` alone, and that matters when someone wants a writ on the board without holding it.

The obstacle in the present code is repetition. The tree for an optional universe followed by an optional place from 1 to 3 is written out once for `post` and again for `take`. A third copy for `start` would mean three places to keep in step over the fallback of 0, the default place of 1 and the bounds. So I put that tree in one helper, `atPlace`, which takes the literal's name and the leaf to run, and I build all three verbs with it.

The leaf needs a type. BiFunction and its relatives do not fit four arguments with two primitive ints, so a small private interface, `BoardLeaf`, takes the source, the player, the universe and the place. The resolving of arguments stays inside the `executes` lambdas in `atPlace`, in the same order as now: source, player, universe, place. Any syntax exception from the argument helpers therefore still surfaces inside a Brigadier command, and `BoardLeaf` itself needs no throws clause. `takeWrit` already has exactly this signature and goes in as a method reference, while `post` and `start` capture their kind in a lambda.

The second repetition is the reading of universe 0. `postWrit`, `takeWrit` and `champion` each hold the same expression: use the given universe if it is above 0, otherwise the larger of 1 and `MultiverseService.here(p)`. A starting leaf would be the fourth. I move it into `universeOrHere` and call that from all four. Champion is not a writ command, but its comment says it shares the default of the writ leaves, and leaving it with a private copy would let the two drift apart.

In `startWrit` the universe is resolved once, before anything is written, and both steps use the result. The obvious shortcut is to call `postWrit` and then `takeWrit`, but each of them sends its own reply and calls `keep` for itself. The tester would get two messages, and a snapshot made by the first `keep` would be mentioned only in the first of them. Calling the two `JournalTest` methods directly behind a single `keep` gives one change and one answer.

Take `journal writ post survey` from a player whose current universe is 4. Today the kind is index 3, universe arrives as 0 and place as 1, so u becomes 4 and the writ goes to slot 0; the reply carries survey, 4 and 1 and suggests `journal writ take 4 1`. With the new lines the leaf receives the same 0 and 1 through `atPlace`, `universeOrHere` gives 4, and the reply is built from the same values. Nothing differs for the tester.

Now take `journal writ start survey 2 3`. Today `writ` has no such literal among its board verbs, so the tester types `journal writ post survey 2 3` and then `journal writ take 2 3`. With the new leaf, universe 2 is above 0 and is used as it stands, place 3 becomes slot 2, kind 3 is posted there and the same slot is taken at once. If the take gives back a line, the answer is an OK title naming survey, 2 and 3 with that line beneath it. If the player leaves the numbers out while `here` returns 0, both steps fall to universe 1, just as they would separately.

For the title I reuse `journal.writ.posted` rather than `journal.writ.taken`. The taken title carries only universe and place, whereas the posted one carries the kind as well, and the kind is what the tester asked for. The taking is then described by the component that `JournalTest.takeWrit` returns, which `said` already knows how to show. Reusing existing keys also means no new text has to be supplied for the feature to read properly.

The case that needs care is a take that returns null. I treat it the way `said` does, as a warning with `journal.silent`, because the leaf learns nothing more precise from a null. By then the writ has been posted, so a bare warning would leave the tester guessing. I add the follow-up line that `post` gives, with the take and open commands for the resolved universe and place. Both leaves need it, so it moves into `postedHow`. When the take does report, the hint would only send the tester to repeat a finished step, so it stays out.

I do not try to undo the post when the take stays silent. The board is left as `post` would leave it, and the reply says where the writ is. What happens when the player already holds a writ, or when something else stands at that place, is decided by `JournalTest`, and I still have to check it there. The new leaf should inherit that behaviour, because it makes the same two calls with the same arguments that the separate commands make.

Compatibility is mostly a matter of leaving things alone. The wider test command adds this branch through `JournalBranch.attach(test)`, and that call needs no change. `post` and `take` keep their literals, their bounds of 1 to 3 and their defaults. Since `start` draws its literals from WRITS in the same loop as `post`, a kind added to that array appears under both, and I extend the array's comment to say so.

A test should pin the equivalence first: for each kind, `start` with a universe and place leaves the same journal as `post` followed by `take` with those numbers. It should also run the short forms with no numbers and with the universe alone, and check that places 0 and 4 are refused under all three verbs. Last, it should cover both replies of `start`: the OK title with the take's own line, and the warning that carries the hint with the resolved universe rather than 0. In each, the kept line should appear once when a snapshot was made.

@@ -51,7 +51,8 @@
     private static final String[] PAGES = { "legend", "disciplines", "writs", "nemesis", "voyages", "regalia", "hall" };
     /**
      * The index of each name is the writ kind passed to JournalTest.postWrit, and the name itself
-     * is echoed in the reply title.
+     * is echoed in the reply title. Every name is a literal under both `writ post` and
+     * `writ start`.
      */
     private static final String[] WRITS = {
             "mark", "banner", "vigil", "survey", "proving" };
@@ -245,30 +246,20 @@
 
         // --- The Writ Board -----------------------------------------------------------
         LiteralArgumentBuilder<CommandSourceStack> writ = Commands.m_82127_("writ");
-        // Each writ kind gets its own literal. Universe defaults to 0, meaning the player's
-        // current one, and place defaults to 1.
+        // Each writ kind gets its own literal under `post` and `start`. `start` posts the writ and
+        // takes it at once; `take` picks up whatever is already on the board.
         LiteralArgumentBuilder<CommandSourceStack> post = Commands.m_82127_("post");
+        LiteralArgumentBuilder<CommandSourceStack> start = Commands.m_82127_("start");
         for (int i = 0; i < WRITS.length; i++) {
             final int kind = i;
-            post.then(Commands.m_82127_(WRITS[i])
-                    .executes(c -> postWrit(c.getSource(), TestArgs.self(c), kind, 0, 1))
-                    .then(TestArgs.universe()
-                            .executes(c -> postWrit(c.getSource(), TestArgs.self(c), kind,
-                                    TestArgs.universe(c), 1))
-                            .then(Commands.m_82129_("place", IntegerArgumentType.integer(1, 3))
-                                    .executes(c -> postWrit(c.getSource(), TestArgs.self(c), kind,
-                                            TestArgs.universe(c), IntegerArgumentType.getInteger(c, "place"))))));
+            post.then(atPlace(WRITS[i],
+                    (src, p, universe, place) -> postWrit(src, p, kind, universe, place)));
+            start.then(atPlace(WRITS[i],
+                    (src, p, universe, place) -> startWrit(src, p, kind, universe, place)));
         }
         writ.then(post);
-        // Shares postWrit's defaults: universe 0 resolves to the current universe and place runs
-        // from 1 to 3.
-        writ.then(Commands.m_82127_("take")
-                .executes(c -> takeWrit(c.getSource(), TestArgs.self(c), 0, 1))
-                .then(TestArgs.universe()
-                        .executes(c -> takeWrit(c.getSource(), TestArgs.self(c), TestArgs.universe(c), 1))
-                        .then(Commands.m_82129_("place", IntegerArgumentType.integer(1, 3))
-                                .executes(c -> takeWrit(c.getSource(), TestArgs.self(c),
-                                        TestArgs.universe(c), IntegerArgumentType.getInteger(c, "place"))))));
+        writ.then(start);
+        writ.then(atPlace("take", JournalBranch::takeWrit));
         // This leaf never calls keep, so summoning the mark neither snapshots the character nor
         // marks the journal changed. On failure it points to the post and take commands.
         writ.then(Commands.m_82127_("mark").executes(c -> {
@@ -513,6 +504,40 @@
         return reply.lineIf(kept, "character.kept").send();
     }
 
+    /** A leaf that acts on one place of a universe's writ board. */
+    private interface BoardLeaf {
+        int run(CommandSourceStack src, ServerPlayer p, int universe, int place);
+    }
+
+    /**
+     * Builds a literal with an optional universe and an optional place after it. Universe defaults
+     * to 0, meaning the player's current one, and place runs from 1 to 3 and defaults to 1.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> atPlace(String name, BoardLeaf leaf) {
+        return Commands.m_82127_(name)
+                .executes(c -> leaf.run(c.getSource(), TestArgs.self(c), 0, 1))
+                .then(TestArgs.universe()
+                        .executes(c -> leaf.run(c.getSource(), TestArgs.self(c), TestArgs.universe(c), 1))
+                        .then(Commands.m_82129_("place", IntegerArgumentType.integer(1, 3))
+                                .executes(c -> leaf.run(c.getSource(), TestArgs.self(c),
+                                        TestArgs.universe(c), IntegerArgumentType.getInteger(c, "place")))));
+    }
+
+    /** The given universe, or the player's current one (at least 1) when 0 says none was given. */
+    private static int universeOrHere(ServerPlayer p, int universe) {
+        return universe > 0 ? universe : Math.max(1, MultiverseService.here(p));
+    }
+
+    /**
+     * Names the commands that follow a posted writ. They carry the resolved universe and the
+     * 1-based place, so they can be run exactly as shown.
+     */
+    private static Component postedHow(int u, int place) {
+        return TestSay.text("journal.writ.posted.how",
+                TestSay.test("journal writ take " + u + " " + place),
+                TestSay.test("journal open writs " + u));
+    }
+
     // --- Leaves --------------------------------------------------------------------
 
     private static int open(CommandSourceStack src, ServerPlayer p, int page, int about) {
@@ -578,36 +603,48 @@
     }
 
     private static int postWrit(CommandSourceStack src, ServerPlayer p, int kind, int universe, int place) {
-        // A universe of 0 means none was given, so the current universe is used, raised to at
-        // least 1; if here returns 0, the writ goes to universe 1.
-        int u = universe > 0 ? universe : Math.max(1, MultiverseService.here(p));
+        int u = universeOrHere(p, universe);
         boolean kept = keep(p);
         // Place is 1-based on the command line but 0-based for JournalTest, so place 1 becomes
         // slot 0.
         JournalTest.postWrit(p, u, place - 1, kind);
-        // The follow-up commands are built with the resolved universe and the 1-based place, so
-        // they can be run exactly as shown.
         return TestSay.reply(src)
                 .title(TestSay.Tone.OK, "journal.writ.posted", WRITS[kind], u, place)
-                .line(TestSay.text("journal.writ.posted.how",
-                        TestSay.test("journal writ take " + u + " " + place),
-                        TestSay.test("journal open writs " + u)))
+                .line(postedHow(u, place))
                 .lineIf(kept, "character.kept")
                 .send();
     }
 
     private static int takeWrit(CommandSourceStack src, ServerPlayer p, int universe, int place) {
-        // Resolves the universe the same way as postWrit, and converts place to 0-based before
-        // calling takeWrit.
-        int u = universe > 0 ? universe : Math.max(1, MultiverseService.here(p));
+        // Resolves the universe and converts place to 0-based the same way as postWrit.
+        int u = universeOrHere(p, universe);
         boolean kept = keep(p);
         return said(src, "journal.writ.taken", JournalTest.takeWrit(p, u, place - 1), kept, u, place);
     }
 
+    /** Posts a writ and takes it from the same place, as one change with one reply. */
+    private static int startWrit(CommandSourceStack src, ServerPlayer p, int kind, int universe, int place) {
+        // Resolved once, so both steps use the same board.
+        int u = universeOrHere(p, universe);
+        boolean kept = keep(p);
+        JournalTest.postWrit(p, u, place - 1, kind);
+        Component line = JournalTest.takeWrit(p, u, place - 1);
+        // The writ has been posted even when taking it reports nothing, so the warning also says
+        // how to go on from there.
+        if (line == null) {
+            return TestSay.reply(src)
+                    .title(TestSay.Tone.WARN, "journal.writ.posted", WRITS[kind], u, place)
+                    .line("journal.silent")
+                    .line(postedHow(u, place))
+                    .lineIf(kept, "character.kept")
+                    .send();
+        }
+        return said(src, "journal.writ.posted", line, kept, WRITS[kind], u, place);
+    }
+
     private static int champion(CommandSourceStack src, ServerPlayer p, int universe) {
-        // Same default as the writ leaves: an omitted universe means the current one, with a
-        // minimum of 1.
-        int u = universe > 0 ? universe : Math.max(1, MultiverseService.here(p));
+        // Same default as the writ leaves.
+        int u = universeOrHere(p, universe);
         boolean kept = keep(p);
         // A non-null result is the refusal reason. Nothing further is reported in that case,
         // although keep has already run.
